Photos in an image question always stand in the order in which they were added. To put a later photo first, a user has to delete photos, which also removes their files, and add them again. Let the user long-press a photo to pick it up, show which one is picked up, and tap another photo to move it there. Tapping the picked-up photo again, or using the add button, should cancel. The reported image ids must follow the order on screen, including after the ids are replaced as a whole, which today leaves the old thumbnails in the row.

The order of the photos in an image question is fixed by the order of the calls to `addImage`. Each call appends the id to `imageIds` and appends a thumbnail to `questionViewImageLayout`, and nothing afterwards changes the position of either. The only gesture a thumbnail understands is a tap, which opens the delete confirmation. Someone who photographs the detail before the overview therefore has to delete and start again, and `deleteImage` also deletes the file from disk, so this workaround costs them the photo itself.

What I want is a move that changes the row and the id list together. `getImageIds` returns `imageIds` directly, so once that list is reordered, whoever reads it gets the new order with no change to its signature. The form screen probably reads the ids this way when it stores an answer, which is still worth checking, along with whether anything downstream sorts them again.

For the gesture, I considered the platform's drag and drop first. It looks natural, but it starts a drag that every view in the window can respond to, including any text fields in the same form, and it needs a clip payload that only this view should care about. The row may also be longer than the screen, and a plain drag does not scroll it. A long press followed by a tap avoids all of this: the user can scroll between the two steps, and everything stays inside this class.

The state is then one nullable field, `pickedUpImageId`. While it is null, a tap on a thumbnail calls `showDeleteImageDialog` exactly as it does now. While it holds an id, a tap on a thumbnail completes the move instead. The user has to see which mode they are in, so the picked-up thumbnail is dimmed through its `alpha`. That needs no new string or drawable, which keeps the change within this class. The long-click listener returns true, so the same press does not also count as a tap and open the delete dialog.

A move needs a clear meaning for "there". I let the moved photo take the position that the tapped photo had before the move, and the photos between the two positions shift by one. This makes both ends reachable: tapping the first photo makes the moved one first, and tapping the last photo makes it last. A rule such as "always insert before the tapped photo" would leave the last position out of reach.

Take the ids a, b, c and d, added in that order. Today a long press on a has no handler of its own, and a tap on c asks whether c should be deleted, so the list can only stay a, b, c, d or lose an entry. With the new code, the long press dims a and the tap on c reads index 2 for c. Removing a leaves b, c, d, and inserting a at index 2 gives b, c, a, d.

In the other direction, picking up d and tapping b reads index 1. Removing d leaves a, b, c, and inserting at index 1 gives a, d, b, c. The target index is read before the removal in both cases. It can be at most the old size minus one, which equals the size after the removal, so the insertion is always within bounds.

The views follow the same rule, but I take their index from `indexOfChild` on the target thumbnail instead of reusing the list index. If the layout ever holds another child ahead of the thumbnails, the two indexes differ by an offset, and each one stays correct in its own container. Removing a view and adding it back keeps the same instance, so its tag and listeners survive, and Picasso does not have to load the file again.

This feature relies on the list and the row agreeing, and `setImageIds` breaks that agreement today. It clears `this.imageIds` and then adds the new ids, but it never removes the old thumbnails. With a and b held, `setImageIds(listOf("c"))` leaves the list with only c while the row shows a, b and c. If the user then picked up c and tapped the stale a, `indexOf` would return -1 and the insertion would throw. The old thumbnails therefore have to go before the list is cleared, and afterwards the row shows only c. I could make the move tolerate a missing id instead, but the row would still show photos that are not part of the answer.

Only the views are removed at that point, not the files, because replacing the ids is not a request to delete photos. The constructor also goes through `setImageIds`, but with an empty list and nothing picked up, so the extra work finds nothing to do and the initial thumbnails appear as before.

A pick-up must also end cleanly when the user changes their mind. Tapping the picked-up photo restores its `alpha` and moves nothing. A long press on a second photo puts the first one down and picks up the second. The add button puts the photo down before it reports the question id, because otherwise a user who comes back with a new photo could tap it to delete it and trigger a forgotten move instead. `setImageIds` does the same, so the field never holds an id whose thumbnail is gone.

Finding a thumbnail by its tag is now needed for dimming, moving and replacing as well as for deleting, so I put the lookup in `findThumbnail` and the removal in `removeThumbnail`, and `deleteImage` uses the latter. Its order of steps does not change: id first, then view, then file on the io scheduler. The form activity constructs the view, sets the listener and calls `addImage`, and all three keep their signatures, while a photo added later still goes to the end.

A test should add a, b, c and d, long-press a, click c, and then check both `getImageIds` and the tags of the row's children for b, c, a, d, with the mirrored move from d to b beside it. It should also check that clicking the picked-up photo changes neither order and restores full `alpha`, that the add button ends the pick-up and still calls the listener, and that `setImageIds` leaves exactly one thumbnail per new id. A tap with nothing picked up must still open the delete dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows an image question as a row of square thumbnails, one per image id, next to an add button.
- * The add button only hides the keyboard and reports the question id through
- * OnAddImageClickListener; a thumbnail appears only when a caller invokes addImage with an id.
- * imageIds and the children of questionViewImageLayout are kept in step, and each thumbnail is
- * tagged with its id so deleteImage can find it again. Tapping a thumbnail asks for confirmation
- * before the id, the view and the file on disk are removed.
+ * The add button only hides the keyboard, puts down a picked-up thumbnail and reports the question
+ * id through OnAddImageClickListener; a thumbnail appears only when a caller invokes addImage with
+ * an id. imageIds and the children of questionViewImageLayout are kept in step and in the same
+ * order, and each thumbnail is tagged with its id so findThumbnail can find it again. Tapping a
+ * thumbnail asks for confirmation before the id, the view and the file on disk are removed.
+ * A long press picks a thumbnail up instead, and the next tap on another thumbnail moves it there.
  */
 package com.lanvinor.virtualbadge.ui.formsubmission.questionviews
 
@@ -39,8 +40,15 @@
         fun onAddImageClick(questionId: String)
     }
 
+    private companion object {
+        const val PICKED_UP_ALPHA = 0.4f
+    }
+
     private val imageIds = mutableListOf<String>()
     private var onAddImageClickListener: OnAddImageClickListener? = null
+
+    // The image that the next tap on a thumbnail moves, or null while no move is in progress.
+    private var pickedUpImageId: String? = null
 
     constructor(context: Context, question: Question, answer: FormSubmission.Answer?) : super(context, question) {
         // Only IMAGE questions are accepted; any other type throws IllegalArgumentException before
@@ -64,6 +72,7 @@
 
     private fun handleAddImageClick(view: View) {
         hideKeyboard()
+        putDownImage()
 
         onAddImageClickListener?.onAddImageClick(questionId)
     }
@@ -82,8 +91,7 @@
      */
     private fun deleteImage(uuid: String, image: File, dialog: DialogInterface, which: Int) {
         imageIds.remove(uuid)
-        val view = findViewById<LinearLayout>(R.id.questionViewImageLayout).findViewWithTag<SquareImageView>(uuid)
-        findViewById<LinearLayout>(R.id.questionViewImageLayout).removeView(view)
+        removeThumbnail(uuid)
         Completable.fromCallable { deleteFile(image) }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -97,23 +105,98 @@
         imageIds.add(uuid)
         val view = ImageUtils.createSquareImageView(context)
         view.tag = uuid
-        findViewById<LinearLayout>(R.id.questionViewImageLayout).addView(view)
+        imageLayout().addView(view)
         val file = ImageUtils.formSubmissionImageFile(context, uuid)
         Picasso.with(context)
             .load(file)
             .centerCrop()
             .resizeDimen(R.dimen.question_view_image_preview_size, R.dimen.question_view_image_preview_size)
             .into(view)
-        view.setOnClickListener { v -> showDeleteImageDialog(uuid, file, v) }
-    }
-
+        view.setOnClickListener { v ->
+            if (pickedUpImageId == null) {
+                showDeleteImageDialog(uuid, file, v)
+            } else {
+                placePickedUpImage(uuid)
+            }
+        }
+        view.setOnLongClickListener {
+            pickUpImage(uuid)
+            true
+        }
+    }
+
+    private fun imageLayout(): LinearLayout {
+        return findViewById<LinearLayout>(R.id.questionViewImageLayout)
+    }
+
+    private fun findThumbnail(uuid: String): SquareImageView? {
+        return imageLayout().findViewWithTag<SquareImageView>(uuid)
+    }
+
+    private fun removeThumbnail(uuid: String) {
+        findThumbnail(uuid)?.let { imageLayout().removeView(it) }
+    }
+
+    /**
+     * Starts a move. An image that was picked up before is put down first, so at most one
+     * thumbnail is dimmed.
+     */
+    private fun pickUpImage(uuid: String) {
+        putDownImage()
+        pickedUpImageId = uuid
+        findThumbnail(uuid)?.alpha = PICKED_UP_ALPHA
+    }
+
+    private fun putDownImage() {
+        val uuid = pickedUpImageId ?: return
+        pickedUpImageId = null
+        findThumbnail(uuid)?.alpha = 1f
+    }
+
+    /**
+     * Ends a move. Tapping the picked-up thumbnail itself only puts it down.
+     */
+    private fun placePickedUpImage(targetUuid: String) {
+        val uuid = pickedUpImageId ?: return
+        putDownImage()
+        if (uuid != targetUuid) {
+            moveImage(uuid, targetUuid)
+        }
+    }
+
+    /**
+     * The image takes the position the target has before the move; the images in between shift by
+     * one. Both target indexes are therefore read before anything is removed.
+     */
+    private fun moveImage(uuid: String, targetUuid: String) {
+        val view = findThumbnail(uuid) ?: return
+        val layout = imageLayout()
+        val targetViewIndex = layout.indexOfChild(findThumbnail(targetUuid))
+        val targetIdIndex = imageIds.indexOf(targetUuid)
+
+        imageIds.remove(uuid)
+        imageIds.add(targetIdIndex, uuid)
+        layout.removeView(view)
+        layout.addView(view, targetViewIndex)
+    }
+
+    /**
+     * Replaces all images. The previous thumbnails leave the row, but their files stay on disk.
+     */
     fun setImageIds(imageIds: List<String>) {
+        putDownImage()
+        for (uuid in this.imageIds) {
+            removeThumbnail(uuid)
+        }
         this.imageIds.clear()
         for (uuid in imageIds) {
             addImage(uuid)
         }
     }
 
+    /**
+     * The ids in the order of the thumbnails in the row, including any moves by the user.
+     */
     fun getImageIds(): List<String> {
         return imageIds
     }
